In the blockbuster list, a row's app name can be squeezed to nothing, or given the full width although its label has text, and nothing records that it happened. When a name goes missing or overlaps its label, there is no way to tell which item or which widths caused it. Please make such rows show up in the device log with enough detail to diagnose them. The layout itself must stay as it is.

The posted callback takes the measured width of appTitle as labelSize, resets it to 0 when the item has no title, and passes the measured width of titleEnd minus labelSize straight to appName.setMaxWidth. The result of that subtraction is never looked at. With titleEnd at 500 px and a label of 90 px the name gets 410 px and all is well. With titleEnd at 300 px and a label of 320 px the name gets -20 px, which probably leaves it invisible, and the callback finishes without a trace.

I see three outcomes worth telling apart, because each points to a different cause. If titleEnd itself measures 0, the row has no width at that moment and the label is not to blame. If titleEnd has a width but the label uses all of it, the title text is probably too long for the row. If the title has text but the label measures 0, the name is allowed the whole row and may run into the label once that gets its size. The checks go in that order, so a row without width is not wrongly blamed on its label.

The subtraction could be clamped to some minimum instead, but that would change what users see and would hide the very data that causes the problem. I would rather learn which items trigger it first. So the same value still reaches setMaxWidth, negative or not, and the only difference is a warning through the platform Log class. Logging every row would be simpler, but this callback is posted from the row binding and would probably flood logcat during scrolling. Healthy rows therefore stay silent. A bad row can still warn again each time it is bound, which I accept because the message is short and names the item.

The message carries the reason, the item id, the position, the title and the three widths. For the 300 px and 320 px case it reports row=300, label=320 and name=-20, which is enough to find the item and see the arithmetic. An exact fit, 300 px against 300 px, gives 0 and warns too, since no pixel is left for the name. An item with an empty title whose label still measures 90 px has labelSize reset to 0 before the checks, gets the full width as today, and does not warn, because the last check also requires a title with text.

A test should pin down the three warning cases and two silent ones: the ordinary 500 px and 90 px row, and the empty title with a leftover label width. In each it should also check that setMaxWidth receives the plain difference, so that the diagnostics never turn into a layout change. The log tag is a private constant, so the fragment looks the same from outside; BlockbusterOrBigAppActivity only passes its class to ProxyLazyFragment.lazy, and that keeps working.

@@ -7,6 +7,7 @@
 package com.mitanor.market.ui.fragment.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,11 @@
 import viewmodel.BaseVM;
 
 public class BlockbusterAppListFragment extends BaseFragment<FragmentNewGameGlanceBinding, BlockbusterAppListVM> {
+    /**
+     * Logcat tag for the warnings about rows whose name and label do not fit together.
+     */
+    private static final String LOG_TAG = "BlockbusterAppList";
+
     /**
      * Created in initView and dereferenced in onLazyLoad; it stays null until initView runs.
      */
@@ -61,7 +67,29 @@
                             if (labelSize > 0 && TextUtils.isEmpty(appJson.getTitle())) {
                                 labelSize = 0;
                             }
-                            binding.appName.setMaxWidth(binding.titleEnd.getMeasuredWidth() - labelSize);
+                            int rowSize = binding.titleEnd.getMeasuredWidth();
+                            int nameSize = rowSize - labelSize;
+
+                            // Only rows that look wrong are logged, to keep scrolling quiet. The
+                            // width check comes first, so an unmeasured row is not blamed on its label.
+                            String problem = null;
+                            if (rowSize <= 0) {
+                                problem = "row has no width";
+                            } else if (nameSize <= 0) {
+                                problem = "label leaves no room for the name";
+                            } else if (labelSize == 0 && !TextUtils.isEmpty(appJson.getTitle())) {
+                                problem = "label has text but no width";
+                            }
+                            if (problem != null) {
+                                Log.w(LOG_TAG, problem
+                                        + ": id=" + appJson.getId()
+                                        + ", position=" + position
+                                        + ", title=" + appJson.getTitle()
+                                        + ", row=" + rowSize
+                                        + ", label=" + labelSize
+                                        + ", name=" + nameSize);
+                            }
+                            binding.appName.setMaxWidth(nameSize);
                         });
 
                         // Debounced globally, so a fast double tap opens the detail page once.
